RecordManager can only store or delete one record per opening of a store. A caller with several records to save or remove has to call the single-record methods in a loop, which opens and closes the store each time and lets other threads take the lock in between. If one record in such a loop carries an id from a different store, the records before it are already written when the refusal comes. Callers need a way to store or delete a whole group of records through one opening of a store. A stored group should be refused before any of it is written if one of its records belongs elsewhere.

The manager has two layers today. The RecordStore variants of store and delete do the work on a single record against a store that is already open. The String variants are synchronized, open the named store, call the RecordStore variant and close the store in a finally block. The comment above getRecords explains why the lock matters: on the emulator, the first close by any thread closes the record store. Opening, using and closing therefore have to happen together under the manager's lock.

That design handles one record at a time well. It handles a group of records badly. Subclasses such as EveRecordManager expose store for one account, character, option or image record and delete for one account or character record, and each call goes through its own open and close. A caller saving several records of one store has only one option: call store(rsName, rec) repeatedly. Each call opens the store, writes one record and closes it again, and the lock is released between records. Another thread can interleave its own open and close at each of those gaps. None of that is wrong, but for a group it is wasteful and not atomic with respect to the lock.

There is a sharper problem too. store(RecordStore, Record) refuses a record whose id belongs to another store: when the id is not RECORD_NEW and rs.getName() differs from rec.getRsName(), it throws IllegalArgumentException. In a loop that check runs per record, after every earlier record has already been added or overwritten. Take an array of two records to store into a store named "a". The first is new, with id -1 and changes. The second has id 3, changes, and rsName "b". Today the loop adds the first record, which receives an id from addRecord and the name "a". The loop then throws "Record stored in \"b\" not \"a\"" on the second. The store is left half-written. With the new variant, the check runs over the whole array first and throws the same exception with the same text. Nothing is added, and the first record keeps id -1.

The feature is therefore a pair of array overloads for store and delete, each in both flavours. The String variant is synchronized and opens and closes the store once around the whole group. The RecordStore variant loops over the array and delegates to the existing single-record method. That mirrors the existing layering exactly, so anyone reading the class finds the same shape as before.

For the pre-check, the name comparison now lives in two places: the single-record store and the new pre-pass. I move it into a small private helper, checkStoreName, that throws the identical IllegalArgumentException with the identical message. The single-record store calls it at the same point where the inline check stood, after encode and inside the branch for records that already have an id. Its behaviour and exception order stay as they are. The comment above that call, which explains that an id only has meaning within its own store, remains true and stays.

The pre-pass applies the same condition the single store applies before it reaches the check. The record must report isStoreRequired, and its id must not be RECORD_NEW. A record with no changes is skipped by store anyway, so it must not be refused by the pre-check either. Otherwise an unchanged record from another store would newly fail a batch that the loop of single calls would have accepted. A record marked deleted, with id -2 and changes, reaches the name check in the single method too, so checking it in the pre-pass matches. Its later setRecord on id -2 fails the same way it would have failed alone.

I considered a cheaper alternative: encode everything first, then write. Encoding is the record's job and may be costly, and the single method encodes only when it is about to write. Keeping the pre-pass to the name check leaves encode order and frequency unchanged. The pre-check does not make the batch fully transactional. If addRecord or setRecord throws a RecordStoreException midway, for example when the store is full, earlier records stay written. MIDP record stores offer no rollback, so I document that the guarantee covers records from other stores, not storage failures.

For delete, the array variant simply calls delete(rs, rec) for each element. The single method already skips new and deleted records by testing getStoreId() > Record.RECORD_NEW. Its finally block marks a record deleted even when deleteRecord throws. In a batch, a failure on one record therefore marks that record deleted and propagates the exception, and later records are left untouched. That is what a caller looping by hand gets today, minus the repeated opens. The single delete does not compare store names, and I keep the array delete consistent with it rather than adding a check only for groups.

Duplicates in an array need a thought. Suppose the same new record appears twice. The first pass adds it, and setStoreId clears every field's change flag, as the comment in buildRecord says. The second occurrence then reports no changes and is skipped. An existing record appearing twice is written once and then, after stored(), probably skipped as well. That depends on stored() clearing the change flags, which is likely but still has to be checked in Record. Deleting the same record twice is harmless, because the first call sets RECORD_DELETED and the second fails the id test.

Overload resolution for existing callers is safe. Calls such as store(ACC_STORE, account) or delete(CHR_STORE, record) pass a single Record subclass, which cannot match Record[], so they bind to the same methods as before. Only a literal null as the second argument would become ambiguous, and no caller passes one. An empty array opens and closes the store without writing, which is harmless. A null element would throw NullPointerException in the pre-pass or the loop, as it would in the single method.

The header comment at the top of the class describes the reading and writing paths and the locking wrappers. It needs a sentence about the array variants, and about the store variant refusing the whole array up front, so the description stays complete.

A test should pin down several things against a store named "a". Storing an array whose last element has changes and rsName "b" throws IllegalArgumentException with the unchanged message. When it does, the new records earlier in the array still report RECORD_NEW and the store's record count is unchanged. An unchanged record from "b" in the array does not cause a refusal. A mixed array of new and existing records ends with every record stored and new ones given ids and the name "a". For delete, an array of stored, new and already deleted records removes exactly the stored ones and leaves every element at RECORD_DELETED or RECORD_NEW as appropriate.

Each String variant should be observed to open the store once per call. Overriding open in a test subclass and counting the calls makes that easy.

@@ -4,7 +4,9 @@
  * and tags it with the store's name. Writing goes through store, which encodes a record only when
  * it reports changes, and delete, which marks the record as deleted. The variants taking a store
  * name open the store, call the RecordStore variant and close the store in a finally block, all
- * while holding the manager's lock.
+ * while holding the manager's lock. Arrays of records can be stored or deleted through a single
+ * opening of a store; a stored array is checked for records from other stores before any of it is
+ * written.
  */
 package net.sf.lannonix.data.rms;
 
@@ -75,6 +77,17 @@
     records.copyInto(result);
     return result;
   }
+  // Stores every record of recs through one opening of the store, under the manager's lock.
+  protected synchronized void store(String rsName, Record[] recs)
+    throws RecordStoreException {
+
+    RecordStore rs = open(rsName);
+    try {
+      store(rs, recs);
+    } finally {
+      close(rs);
+    }
+  }
   protected synchronized void store(String rsName, Record rec) throws RecordStoreException {
     RecordStore rs = open(rsName);
     try {
@@ -97,14 +110,47 @@
       } else {
         // An id only has meaning within its own store, so an id from another store is refused
         // before it can overwrite an unrelated record.
-        if(!rs.getName().equals(rec.getRsName())) {
-          throw new IllegalArgumentException
-            ("Record stored in \"" + rec.getRsName() 
-            + "\" not \"" + rs.getName() + "\"");
-        }
+        checkStoreName(rs, rec);
         rs.setRecord(rec.getStoreId(), data, 0, data.length);
         rec.stored();
       }
+    }
+  }
+  // Refuses a record whose id belongs to a store other than rs.
+  private void checkStoreName(RecordStore rs, Record rec)
+    throws RecordStoreException {
+
+    if(!rs.getName().equals(rec.getRsName())) {
+      throw new IllegalArgumentException
+        ("Record stored in \"" + rec.getRsName()
+        + "\" not \"" + rs.getName() + "\"");
+    }
+  }
+  protected void store(RecordStore rs, Record[] recs)
+    throws RecordStoreException {
+
+    // Every record that would overwrite an existing id is checked first, so a record from another
+    // store refuses the whole array before any of it is written. A failure of the store itself
+    // part way through still leaves the earlier records written.
+    for(int i = 0; i < recs.length; i++) {
+      if(recs[i].isStoreRequired()
+         && recs[i].getStoreId() != Record.RECORD_NEW) {
+        checkStoreName(rs, recs[i]);
+      }
+    }
+    for(int i = 0; i < recs.length; i++) {
+      store(rs, recs[i]);
+    }
+  }
+  // Deletes every record of recs through one opening of the store, under the manager's lock.
+  protected synchronized void delete(String rsName, Record[] recs)
+    throws RecordStoreException {
+
+    RecordStore rs = open(rsName);
+    try {
+      delete(rs, recs);
+    } finally {
+      close(rs);
     }
   }
   protected synchronized void delete(String rsName, Record rec) 
@@ -131,4 +177,13 @@
       }
     }
   }
+  // Deletes the records in order. If one deletion throws, that record is still marked deleted,
+  // the exception propagates and the records after it are left as they are.
+  protected void delete(RecordStore rs, Record[] recs)
+    throws RecordStoreException {
+
+    for(int i = 0; i < recs.length; i++) {
+      delete(rs, recs[i]);
+    }
+  }
 }
